The integration tests mostly check one reply and stop. Several paths the plugin must get right are never checked. Nobody checks that /pa add persists to data.yml or the MySQL table, or that adds after a restart start from the stored value. Nobody checks that a player without permission cannot set or add points, or that changes made in the data.yml fallback are saved. Nobody checks that Vault balances and /pa see report the same points. These are the places where points can quietly go missing or be wrongly granted. Tests should cover them.

The test class drives a server through console and chat lines and then looks at three things: the printed text, data.yml through stored, and the MySQL table through rows. Each test covers one area, but most of them check only the reply of a single command. The reply proves the command ran. It does not prove the new value was written anywhere or that later reads see it. A points plugin exists to keep points, so persistence and consistency deserve the most checks.

Start with add. In setAndAddChangeOnlineAndOfflinePlayers the replies "Alice ✔ 10  → 7." and "Bob ✔ 5  → 2." show that add and set compute the right numbers. The test never stops the server and never reads data.yml. So an add or set that only touches memory for an offline player, or that skips saving, would pass. I want that test to stop the server at the end and assert that Alice is stored as 7 and Bob as 2. The failed "pa set Alice x" leaves Alice at 7, so those are the expected values. I also want "pa add Alice x" to give the same "Please only use numbers." text that set gives, since set is already held to it.

The MySQL test has the same gap for add. mySQLKeepsOneRowPerUuid only uses set. A wrong UPDATE versus INSERT decision in add is exactly the thing that would create duplicate rows or reset a value, and that test cannot catch it. I am adding a separate MySQL test. In it, Alice joins, is set to 12 and gets 3 added. Bob, who never joins, gets 5 and then −2. The replies must read "Alice ✔ 12  → 15.", "Bob ✔ 0  → 5." and "Bob ✔ 5  → 3.". After stop, rows() must equal a map of Alice's uuid to 15 and Bob's uuid to 3. Map equality pins both the values and that there is exactly one row per player. After a restart, "pa see" must print both values back. I am also sharpening the existing MySQL test: after the restart it now checks that Bob reads back as 8, not just Alice as 12. The comment above that line mentions only Alice, so it has to change too.

For data.yml I want a restart test built around add rather than set. Alice joins, is set to 5 and gets 4 added. Bob gets 6 while offline. After stop, stored should give 9 and 6. After a fresh start, "pa add Alice 1" and "pa add Bob 1" must report "Alice ✔ 9  → 10." and "Bob ✔ 6  → 7.". That reply is where a bug would show: an add that starts from 0 after a restart would print "0  → 1." instead. A final stop and stored check confirms 10 and 7 end up on disk. I am putting this test at the end of the class so it does not split the existing tests.

The fallback test proves that data.yml is read when MySQL is unreachable, but not that it is written. Once the plugin has fallen back, a change such as "pa add Alice 1" must land in data.yml, or points earned during an outage would be lost. The current value there is 12, so after stop stored("Alice") must be 13. This stays inside the same test because only there does the config point MySQL at port 1.

Permissions are checked in only one direction. seeReadsOnlineAndOfflinePlayers shows that Alice, who is not op, gets "[Alice] [PointsAPI] No Permission." for /pa see. Reading is the harmless case. The harmful case is a non-op player changing points. I am adding /pa set Bob 1 and /pa add Bob 1 from Alice's chat, both expecting the same No Permission text. Then "pa see Bob" must still print "Bob → 4", and after stop stored("Bob") must still be 4. Today, a plugin that printed the refusal but applied the change anyway would pass this test. With the new checks it fails. The file that test writes gives Bob 4, so 4 is the right value.

/points has a similar weakness. pointsShowsThePlayersOwnPoints only looks at a fresh player with 0. A command that always printed 0 would pass. After the first check I am adding "pa set Alice 4" from the console followed by "chat Alice /points". That must print "[Alice] [PointsAPI] Alice → 4", which ties the player's own view to the stored value.

The Vault test walks a balance down to 1: deposit 5, withdraw 2 to reach 3, then withdraw 1.5 reported as 1. Three failing calls follow, but the test never checks that those failures left the balance alone. A withdraw of 4 that reports FAILURE but still subtracts would go unnoticed. Right after the failures I am asserting that getBalance("Alice") is 1 and that "pa see Alice" prints "Alice → 1". The second check shows that the economy and the command read the same points, which the class header promises. I am also adding a player who never received anything, Carol, who must have balance 0 and must not have 1. Both use the String overloads the test already calls on eco or that Vault's Economy offers, and the class already suppresses deprecation warnings.

I considered sending all the new checks through stored and rows only, skipping the printed replies. The replies carry the old value, though, and that is the most direct evidence that a read happened before the write. So I keep both: replies for the arithmetic and storage reads for persistence. I also considered a parameterised test that runs one script against both backends. The helpers here are called per test with fresh(null) or fresh(MYSQL), and each backend gets its own reading helper, so separate tests match the file better.

Edge cases are covered by the chosen values. Negative adds appear on the MySQL path with Bob's −2, mirroring the data.yml −3 already tested. Offline players appear in every new persistence check, as Bob never joins and Alice does not rejoin in the fallback test. The restart test mixes an online and an offline player so both code paths are exercised after reloading. Alice joins again after the restart in that test, which covers the case where a player who was loaded from storage comes back online.

Nothing outside this test class needs to change. Every call uses helpers the file already calls in the same way: fresh, start, stop, run, has, stored, rows, uuid and config. Map is already imported for rows. No new imports are needed. stored returns something comparable with assertEquals against an int, as the first test already shows. No existing assertion is removed or loosened.

The MySQL test needs a reachable database through fresh(MYSQL), as the existing MySQL test does, so it has the same preconditions. The data.yml tests depend only on the plugin jar.

@@ -37,6 +37,10 @@
 		Files.writeString(config.toPath(), "mysql:\n  enable: true\n  port: 1\n");
 		has(start(PART), "Can't connect to mysql database. Using data.yml");
 		has(run("pa see Alice", "pa see Bob"), "Alice → 12", "Bob → 7");
+		// Changes made while falling back must be saved to data.yml as well.
+		run("pa add Alice 1");
+		stop();
+		assertEquals(13, stored("Alice"));
 	}
 
 	@Test
@@ -48,8 +52,20 @@
 		stop();
 		assertEquals(Map.of(uuid("Alice"), 12, uuid("Bob"), 8), rows());
 		start(PART);
-		// After a restart, Alice's 12 is read back from the table.
-		has(run("pa see Alice"), "Alice → 12");
+		// After a restart, Alice's 12 and Bob's 8 are read back from the table.
+		has(run("pa see Alice", "pa see Bob"), "Alice → 12", "Bob → 8");
+	}
+
+	@Test
+	void mySQLAddChangesTheStoredRow() throws Exception {
+		fresh(MYSQL);
+		has(start(PART), "Linked to database");
+		// Add starts from the row's current value, for an online and an offline player alike.
+		has(run("join Alice", "pa set Alice 12", "pa add Alice 3", "pa add Bob 5", "pa add Bob -2"), "Alice ✔ 12  → 15.", "Bob ✔ 0  → 5.", "Bob ✔ 5  → 3.");
+		stop();
+		assertEquals(Map.of(uuid("Alice"), 15, uuid("Bob"), 3), rows());
+		start(PART);
+		has(run("pa see Alice", "pa see Bob"), "Alice → 15", "Bob → 3");
 	}
 
 	@Test
@@ -57,6 +73,8 @@
 		fresh(null);
 		start(PART);
 		has(run("join Alice", "chat Alice /points"), "[Alice] [PointsAPI] Alice → 0");
+		// Once the console sets her points, /points must show the new value.
+		has(run("pa set Alice 4", "chat Alice /points"), "[Alice] [PointsAPI] Alice → 4");
 		// From the console, /points has no player whose points it could show.
 		has(run("points"), "Only players can see their own points.");
 		has(run("chat Alice /points x"), "[Alice] [PointsAPI] /points");
@@ -79,7 +97,13 @@
 		has(run("join Alice", "pa see Alice", "pa see Bob"), "Alice → 3", "Bob → 4");
 		// Alice was never made op in this test, so she lacks the permission.
 		has(run("chat Alice /pa see Bob"), "[Alice] [PointsAPI] No Permission.");
+		// Without the permission she must not change points either, so Bob keeps his 4.
+		has(run("chat Alice /pa set Bob 1"), "[Alice] [PointsAPI] No Permission.");
+		has(run("chat Alice /pa add Bob 1"), "[Alice] [PointsAPI] No Permission.");
+		has(run("pa see Bob"), "Bob → 4");
 		has(run("pa see"), "/pa see {player}");
+		stop();
+		assertEquals(4, stored("Bob"));
 	}
 
 	@Test
@@ -93,6 +117,11 @@
 		has(run("pa set Alice x"), "Please only use numbers.");
 		has(run("pa set Alice"), "/pa set {player} {points}");
 		has(run("pa add Alice"), "/pa add {player} {points}");
+		has(run("pa add Alice x"), "Please only use numbers.");
+		// The values reached above, untouched by the rejected commands, must end up in data.yml.
+		stop();
+		assertEquals(7, stored("Alice"));
+		assertEquals(2, stored("Bob"));
 	}
 
 	@Test
@@ -113,6 +142,12 @@
 		assertEquals(FAILURE, eco.withdrawPlayer("Alice", 4).type);
 		assertEquals(FAILURE, eco.withdrawPlayer("Alice", -1).type);
 		assertEquals(FAILURE, eco.depositPlayer("Alice", -1).type);
+		// The failed calls leave the balance at 1, and the commands see the same points.
+		assertEquals(1, eco.getBalance("Alice"));
+		has(run("pa see Alice"), "Alice → 1");
+		// A player who was never given points starts with none.
+		assertEquals(0, eco.getBalance("Carol"));
+		assertFalse(eco.has("Carol", 1));
 		assertEquals("1 Point", eco.format(1));
 		assertEquals("3 Points", eco.format(3));
 		assertEquals(NOT_IMPLEMENTED, eco.bankBalance("bank").type);
@@ -122,4 +157,20 @@
 		start(PART);
 		assertNull(Bukkit.getServicesManager().getRegistration(Economy.class));
 	}
+
+	@Test
+	void dataYmlPointsSurviveARestart() throws Exception {
+		fresh(null);
+		start(PART);
+		run("join Alice", "pa set Alice 5", "pa add Alice 4", "pa add Bob 6");
+		stop();
+		assertEquals(9, stored("Alice"));
+		assertEquals(6, stored("Bob"));
+		// After the restart, adds start from the stored values, not from 0.
+		start(PART);
+		has(run("join Alice", "pa add Alice 1", "pa add Bob 1"), "Alice ✔ 9  → 10.", "Bob ✔ 6  → 7.");
+		stop();
+		assertEquals(10, stored("Alice"));
+		assertEquals(7, stored("Bob"));
+	}
 }
